The board shows how far the latest price is from the chart point under the cross cursor, as a percentage. That percentage is worked out only when a new point is picked. If the user holds the cursor still while the market moves, the board keeps showing an old figure as if it were current. While the board is on screen with a point selected, the percentage and its colour should follow the latest price within about a second. Nothing should be drawn before a point has been picked, and no refreshing should continue once the screen is stopped.

The latest-price percentage is computed at the end of updateTexts, and updateTexts runs from onHeadEntityChanged when an entity with needsUpdate arrives. At that moment the code calls getCurrentSnapshotPrice once, compares the result with the selected price, and writes tvUpToDatePrice. Nothing in that path runs again until the next accepted entity, so the figure is tied to the moment of selection and not to the current market.

This matters because the figure has two inputs that change for different reasons. The selected price changes when the user moves the cursor, and the latest price changes whenever the stock trades. The present code reacts only to the first. The time, price and change of the selected point can rightly stay fixed while the cursor rests, but the comparison with the latest price cannot.

Suppose the selected price is 100 and the snapshot price is 105. The present lines compute 105 / 100 * 100 - 100, which is 5.0 percent, and take the colour from a difference of 5.0. If the snapshot price then falls to 98 while the cursor stays put, the board still shows the formatted 5.0 percent in the old colour. With the new lines, the next refresh computes a difference of -2.0 and a percentage of -2.0, so both the text and the colour follow the price.

The comparison therefore needs to be callable without the rest of updateTexts. I move it into updateLatestPrice, which reads the selected price from headSelectCurveEntity and the market from stockModel. updateTexts calls this method where the block stands now, so a newly picked point gets its percentage immediately, with the same formulas, formatter and colour helper. Rerunning all of updateTexts on a timer would also work, but it would format and measure texts that cannot have changed, and it would hide which value is actually live.

The obvious alternative to a timer is to observe the snapshot view model. The only access this code makes to it is getCurrentSnapshotPrice, which is a plain read. It may well offer something observable, but I would have to check that before relying on it, and I would also have to check how often it emits. Reading the same getter at a fixed interval needs no new contract with that class and limits the work however fast quotes arrive. It does assume that the getter returns the newest known price on each call, which its name suggests and which is probably so.

I choose an interval of 1000 milliseconds. A person reading a percentage does not benefit from much faster updates, and each pass costs one read, two small calculations and two setter calls on a single TextView. The runnable posts itself again through the fragment's view, so everything stays on the main thread, where the texts are already written, and no separate Handler is needed.

The refresh starts in onStart and ends in onStop. I prefer this pair to onResume and onPause because a paused screen can still be visible, for example in split-screen mode, and its figure should stay current there. In onStart I post the runnable without a delay, so a user who returns to the app does not wait a full interval for a correct value. In onStop, removeCallbacks drops whichever run is pending, so the loop cannot continue in the background or double up after a restart.

There is one trap before the first selection. The fragment is constructed with a head entity, and the host passes one together with a StockModel, but the board draws nothing until quoteHead delivers an entity. If the timer compared the latest price with that initial entity, a lone percentage could appear beside empty fields. A default entity may also hold a price that does not parse, in which case the text "null" would reach the formatter. The hasDrawnPoint flag prevents this: it becomes true only after updateTexts has run for an accepted entity.

The flag also has to respect the life of the view. A fragment can lose its view and create another, and the new TextViews have not been drawn by this code. I therefore reset hasDrawnPoint in onViewCreated, just before initObserver registers the observer. Once an accepted entity arrives for the new view, the flag is set again and the refresh resumes its work.

The board may also be invisible while the fragment is started, because a host probably hides it when the cursor is released. The runnable therefore checks isShown, which takes the visibility of the parent views into account, and skips the drawing when the board cannot be seen. It still schedules the next run, so the refresh picks up again within one interval after the board reappears. That is simpler than asking the host to report visibility changes, and an idle check once a second costs almost nothing.

A missing snapshot price keeps its present treatment: the safe call does nothing and tvUpToDatePrice keeps its previous text. The timer improves this case without extra code. If the price is not yet available when a point is picked, a later pass fills it in, whereas today the field waits for another selection. The refresh does not call updateBoardPosition, because contentWidth does not count this text and the touch point has not moved. The constructor parameters stay as they are, so the host's construction of the fragment needs no change.

A test should pin down four things with a controllable main looper and a snapshot price that it can change. After selecting a point at 100 with a latest price of 105, changing the latest price to 98 and advancing 1000 milliseconds should change the percentage and colour, while the time, price and change texts stay the same. Advancing the clock before any entity has arrived should leave the field untouched. After onStop, a further price change should draw nothing, and after the next onStart the field should catch up without waiting a full second.

@@ -4,7 +4,9 @@
  * from the curve view model's quoteHead, and only those flagged needsUpdate are stored. Each
  * stored entity is drawn by updateTexts and then placed by updateBoardPosition, which uses the
  * contentWidth that updateTexts has just measured. A shared snapshot view model supplies the
- * latest price, shown as a percent difference from the selected point.
+ * latest price, shown as a percent difference from the selected point. That difference is drawn
+ * again at a fixed interval while the board is on screen, so it follows the market even when the
+ * cursor rests on one point.
  */
 package com.global.oem.curve.feature.litecurve
 
@@ -64,6 +66,27 @@
     private val chipPadding =
         DensityUtils.dp2px(Utils.getContext(), 12F)
 
+    /**
+     * True once a selected point has been drawn into the current view. Before that there is no
+     * point on the board to compare the latest price with.
+     */
+    private var hasDrawnPoint = false
+
+    /**
+     * Draws the latest price difference again and schedules its own next run. It is started in
+     * onStart and removed in onStop.
+     */
+    private val latestPriceRefresher = object : Runnable {
+        override fun run() {
+            // A hidden board is skipped, but the next run is still scheduled so that the refresh
+            // resumes when the board is shown again.
+            if (hasDrawnPoint && view?.isShown == true) {
+                updateLatestPrice()
+            }
+            view?.postDelayed(this, LATEST_PRICE_REFRESH_INTERVAL_MS)
+        }
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -80,7 +103,20 @@
         tvPrice = view.findViewById(R.id.tv_price)
         tvUpToDatePrice = view.findViewById(R.id.tv_up_to_date_price)
 
+        // The new view is empty until quoteHead delivers an entity.
+        hasDrawnPoint = false
         initObserver()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // No delay here, so a board that comes back to the screen is corrected at once.
+        view?.post(latestPriceRefresher)
+    }
+
+    override fun onStop() {
+        view?.removeCallbacks(latestPriceRefresher)
+        super.onStop()
     }
 
     private fun initObserver() {
@@ -94,6 +130,7 @@
         entity.takeIf { it.needsUpdate }?.let {
             headSelectCurveEntity = it
             updateTexts()
+            hasDrawnPoint = true
             // Runs after updateTexts so that contentWidth already reflects the new texts when the
             // position is worked out.
             updateBoardPosition(it)
@@ -146,17 +183,28 @@
                     price
                 ) + paint.measureText("$priceChange ($changePercentFormatted)")
 
-            // Runs only when the snapshot model returns a price; otherwise tvUpToDatePrice keeps
-            // its previous text. Example: a latest price of 105 against a selected price of 100
-            // gives 5.0 percent. The inner difference shadows the outer one.
-            snapShotViewModel?.getCurrentSnapshotPrice()?.let { upToDatePrice ->
-                val difference = runCatching { upToDatePrice.toDouble() - it.price.toDouble() }.getOrNull()
-                val upToDatePricePercent = runCatching { upToDatePrice.toDouble() / it.price.toDouble() * 100 - 100 }.getOrNull()
-                val formattedPercent = PriceFormatter.formatPercent(upToDatePricePercent.toString())
-
-                tvUpToDatePrice.text = formattedPercent
-                tvUpToDatePrice.setTextColor(QuoteColorHelper.getChangeColor(context, difference.toString(), market))
-            }
+            updateLatestPrice()
+        }
+    }
+
+    /**
+     * Draws the percent difference of the latest price from the selected point. It runs for each
+     * new point and again from latestPriceRefresher. contentWidth does not count this text, so a
+     * refresh does not need to place the board again.
+     */
+    private fun updateLatestPrice() {
+        val market = stockModel.market
+        val selectedPrice = headSelectCurveEntity.price
+        // Runs only when the snapshot model returns a price; otherwise tvUpToDatePrice keeps
+        // its previous text. Example: a latest price of 105 against a selected price of 100
+        // gives 5.0 percent.
+        snapShotViewModel?.getCurrentSnapshotPrice()?.let { upToDatePrice ->
+            val difference = runCatching { upToDatePrice.toDouble() - selectedPrice.toDouble() }.getOrNull()
+            val upToDatePricePercent = runCatching { upToDatePrice.toDouble() / selectedPrice.toDouble() * 100 - 100 }.getOrNull()
+            val formattedPercent = PriceFormatter.formatPercent(upToDatePricePercent.toString())
+
+            tvUpToDatePrice.text = formattedPercent
+            tvUpToDatePrice.setTextColor(QuoteColorHelper.getChangeColor(context, difference.toString(), market))
         }
     }
 
@@ -198,5 +246,10 @@
         layout.layoutParams = layoutParams
     }
 
-    companion object
+    companion object {
+        /**
+         * Time in milliseconds between two refreshes of the latest price difference.
+         */
+        private const val LATEST_PRICE_REFRESH_INTERVAL_MS = 1000L
+    }
 }
